The reverse cell iterator is harder to follow than its job requires. The size of a chunk is written as bare numbers in several places and in two different forms. The end-of-chunk position is set up twice, the current chunk is assigned by two methods, and the step to an earlier row block relies on look-ahead arithmetic at the bottom of a loop. Please simplify this so that each fact and each piece of state has one clear home. Iteration order, returned values, reported indices and behaviour at the end must stay exactly as they are.

The iterator has a small job, which is to drain one chunk backwards, find the chunk before it and repeat. What makes it awkward is that the chunk size appears in two guises. The constructor and hasNext use 64 and 512 as positions, while startIndex and endIndex use shifts of 6 and 9. These are the same two facts, since 1 << 6 is 64 and 1 << 9 is 512, but nothing in the code ties them together.

The position one past the end of a chunk is also set up twice, once as an array literal in the constructor and once as two assignments in hasNext. The constructor explains that these are one past the largest offsets, 63 and 511. The comment in hasNext says instead that the indices of the highest occupied cell are being calculated, which is not what the assignments do. It is previousValue that then looks for the cell. One small method with the accurate explanation can serve both places.

The third awkwardness is who owns block. findNextBlock writes every probe into the field and then returns it, and hasNext assigns the returned value to the same field. The second assignment looks redundant but it is not. When the search starts with lastCol at -1 on row block 0, no probe runs at all, and only the assignment of the null result in hasNext clears the drained chunk. I want the search to use a local variable, so that hasNext is the only method that sets block.

hasNext itself has an early return for a value in the current chunk, followed by a do loop with its own test and a second successful return. Both halves ask whether a value has been found. After the optional read from the current chunk, a plain while loop on value == null covers both cases. If the chunk still has a value, the loop body never runs; otherwise the loop opens chunks until one yields something or the search returns null.

That loop is only right if value is null whenever block is null, so I check it. Both fields start as null. Afterwards block becomes null only inside the loop, which is entered only while value is null, and the method returns false straight away without touching value. A stale value therefore cannot turn into a false success. The condition is not obvious from a distance, so I state it beside the two fields.

In findNextBlock the column start for an earlier row block is worked out at the bottom of the previous pass, which needs a row > 0 guard and two uses of row - 1. Doing it at the top of the pass for the row it concerns is more direct. The condition becomes row < lastRow, because the starting row must keep the decremented lastCol. lastRow changes only just before the method returns, so the comparison is stable for the whole search.

It is tempting to go further and share the null check on chunkIndex between this step and the constructor. I leave that alone because the two treat a null row differently: the constructor falls back to 0, while the row step leaves lastCol as it was. A common helper returning a count of 0 would set lastCol to -1 on a null row, and endIndex after an exhausted search could then report something else. That is a small difference, but it has no place in a simplification.

For the same reason I keep lastCol as a field that the search updates, and do not move the whole search to local state. When the search runs out, lastRow stays where it was, while lastCol may hold the width of an earlier row block minus one. Another call to hasNext after a false result starts from that state. Whether that is ideal is a separate question; here the state left behind should be identical.

As an example, take two row blocks where row 1 has two column blocks with only (1, 0) filled, and row 0 has three with only (0, 2) filled. The constructor leaves lastRow at 1 and lastCol at 2. The first search probes (1, 1), then finds (1, 0). On the second, lastCol becomes -1 and row 1 is passed without a probe. The present code then sets lastCol to 2 at the bottom of row 1 and finds (0, 2); the new code sets it to 2 at the top of row 0 and finds the same chunk.

The indices come out equal as well. With lastRow 2, lastCol 1 and cellPos holding 5 and 17, startIndex gives 133 and endIndex gives 529, both with the literal shifts and with named ones. ShiftedReverseCellIterator subtracts one from each, so it keeps reporting 132 and 528. SparseTileMap creates the iterator with itself as the only argument, and that constructor signature does not change.

A test should pin the full sequence of values and indices over a map with gaps: an empty column block, a null row block between filled ones, and a chunk that exists but yields no value, which must be passed over. It should also cover an empty map, where the first hasNext returns false, and several values within one chunk, so that the step back by one column is exercised. Run against both versions, such a test should see no difference.

@@ -8,12 +8,22 @@
 
 class ReverseCellIterator implements RangeIterator {
 
+    // A chunk covers 64 rows by 512 columns. Shifting a block number left by these amounts gives
+    // the index of the first row or column in that block.
+    private static final int ROW_SHIFT = 6;
+    private static final int COL_SHIFT = 9;
+    private static final int CHUNK_ROWS = 1 << ROW_SHIFT;
+    private static final int CHUNK_COLS = 1 << COL_SHIFT;
+
     final SparseTileMap sheet;
     private int lastRow;
     private int lastCol;
 
     private int[] cellPos;
+    // The value last found; always null while block is null.
     private Object value;
+    // The chunk being drained. Only hasNext sets it: it is null before the first chunk is found
+    // and again once no chunk is left.
     private ChunkedSparseArray block;
 
     ReverseCellIterator(SparseTileMap sheet) {
@@ -23,9 +33,8 @@
         // lastCol starts one past the last column block because findNextBlock decrements it before
         // searching; a null last row gives 0, so the search begins on the row block before it.
         lastCol = sheet.chunkIndex[lastRow] != null ? sheet.chunkIndex[lastRow].length : 0;
-        // Positions one past the largest offsets, 63 and 511, so that previousValue starts from
-        // the end of a chunk.
-        cellPos = new int[] {64,512};
+        cellPos = new int[2];
+        moveToChunkEnd();
     }
 
     public boolean hasNext() {
@@ -34,29 +43,29 @@
             // being found again.
             cellPos[1]--;
             value = block.previousValue(cellPos);
-            
-            if (value != null) {
-                return true;
-            }
         }
 
-        do {
+        // Without a value, either no chunk has been opened yet or the current one is drained, so
+        // chunks are tried in turn until one yields a value or none is left.
+        while (value == null) {
             block = findNextBlock();
-            
+
             if (block == null) {
                 return false;
             }
 
-            
-            // Calculate the indices for the highest occupied
-            // cell in the next block
-            cellPos[0] = 64;
-            cellPos[1] = 512;
-            
+            moveToChunkEnd();
             value = block.previousValue(cellPos);
-        } while (value == null);
-        
+        }
+
         return true;
+    }
+
+    // Puts cellPos one past the largest offsets, 63 and 511, so that previousValue starts from
+    // the end of a chunk.
+    private void moveToChunkEnd() {
+        cellPos[0] = CHUNK_ROWS;
+        cellPos[1] = CHUNK_COLS;
     }
 
     // Locates the next block with data in reverse
@@ -66,21 +75,22 @@
         lastCol--;
 
         for (int row = lastRow; row >= 0; row--) {
+            // Rows before the starting one are searched from their own last column block; a null
+            // row leaves lastCol as it is.
+            if (row < lastRow && sheet.chunkIndex[row] != null) {
+                lastCol = sheet.chunkIndex[row].length - 1;
+            }
+
             for (int col = lastCol; col >= 0; col--) {
-                block = sheet.chunkAt(row, col, false);
+                ChunkedSparseArray candidate = sheet.chunkAt(row, col, false);
 
-                if (block != null) {
+                if (candidate != null) {
                     lastRow = row;
                     // Saved so the next search resumes left of this chunk, and so startIndex and
                     // endIndex use its block numbers.
                     lastCol = col;
-                    return block;
+                    return candidate;
                 }
-            }
-            
-            // Continue from the last column block of the previous row
-            if (row > 0 && sheet.chunkIndex[row - 1] != null) {
-                lastCol = sheet.chunkIndex[row - 1].length - 1;
             }
         }
         
@@ -92,11 +102,11 @@
     }
 
     public int startIndex() {
-        return (lastRow << 6) | cellPos[0];
+        return (lastRow << ROW_SHIFT) | cellPos[0];
     }
 
     public int endIndex() {
-        return (lastCol << 9) | cellPos[1];
+        return (lastCol << COL_SHIFT) | cellPos[1];
     }
 
     public void reset(int r1, int c1, int r2, int c2) {
